The permission tests answer MainActivity's location request with request code 0, whatever code the activity actually asked with. If the activity checks its own request code, the grant test only passes while that code happens to be 0. If the code ever changes, the test fails or exercises the wrong branch.

Please make these tests answer the request exactly as it was made. Add coverage for two cases that are missing today:
- a denied answer, which must keep the file's first center;
- a start with the permission already held, which must not ask again.

The grant test, asksForLocationAndShowsTheClosestCenterOnceGranted, places the device at 41.87, -80.79 and starts MainActivity without the permission. It checks that the first center, "Help Hotline Crisis Center", heads the phone list and that the last requested permission is ACCESS_COARSE_LOCATION. Then it grants the permission and calls onRequestPermissionsResult itself, because Robolectric never answers a request. That call passes a literal 0 as the request code and builds a fresh one-element permissions array, and neither value is taken from the request the activity made.

That is the weakness. An activity normally compares the incoming code against the constant it passed to its request and ignores anything else. If MainActivity does that, this test only reaches the grant branch while the constant happens to be 0. If the constant is anything else, or changes later, the callback is ignored and the header stays "Help Hotline Crisis Center". The assertion for "Ashtabula Help Hotline" would then fail, and the failure would point at location handling rather than at the test. If MainActivity does not filter on the code at all, the literal 0 says nothing either way. Either way, the test should reply with what was actually asked.

ShadowActivity already records the whole request. getLastRequestedPermission returns a PermissionsRequest carrying both requestedPermissions and requestCode. The test already reads requestedPermissions[0] from it, so I keep that request in a local and reuse it. The callback then receives request.requestCode and request.requestedPermissions, and the grant result stays a one-element array with PERMISSION_GRANTED. The one-element array matches what the test assumes today: it reads index 0, and the existing assertion pins that first entry to ACCESS_COARSE_LOCATION.

I could instead read the code as a constant from MainActivity. That would tie the test to a field name that may be private or may not exist, which is a worse coupling. Reading it from the shadow also matches how the test already inspects the request. The comment above the callback still says the test "calls the callback itself with a granted result", and that would now be incomplete. I reword it to say the test answers with the same code and permissions the activity asked with.

The denial path has no test at all. A denial is what a user who refuses location sees, and the activity must keep the first center rather than try the placed fix. I add keepsTheFirstCenterWhenLocationIsDenied:
- it places the device at the same 41.87, -80.79;
- it starts the activity without the permission;
- it answers the recorded request with PERMISSION_DENIED and leaves the permission ungranted;
- it idles the main looper, as the grant test does, so any fragment work the callback schedules has run;
- it expects "Help Hotline Crisis Center" at group 0.

The same placement makes the two outcomes directly comparable. Granted at that spot gives "Ashtabula Help Hotline", and denied must still give "Help Hotline Crisis Center".

The opposite gap sits in showsTheFirstCenterWithoutALocation. There the permission is granted before the activity is built, and no location is simulated. The test checks only the header. It does not check that the activity refrains from asking for a permission it already holds, and a needless prompt on every start is a visible regression. I assert that getLastRequestedPermission is null after setup. That holds only if MainActivity checks the permission before requesting, which is probably how it is written given the test's own premise that a granted start reads the location directly.

That assertion needs assertNull as a new static import next to assertEquals. The local of type ShadowActivity.PermissionsRequest needs an import of org.robolectric.shadows.ShadowActivity, which goes in the Robolectric group after RuntimeEnvironment. The class comment lists "the grant callback path" among the things checked. I widen it to cover both callback paths answered with the activity's own request code, and whether a request goes out at all. The sentence "Permission stays denied unless a test grants it" stays true: the denial test never grants.

Two inputs make the change concrete:
- Placed at 41.87, -80.79 and granted, the old callback sends code 0. The new one sends whatever code the activity used, so the grant branch is reached by design rather than by the constant being 0. The header then reads CLOSEST + "Ashtabula Help Hotline".
- Placed at the same spot and denied, there was no case before. Now the header must read CLOSEST + "Help Hotline Crisis Center" after the looper idles.

Nothing else moves. placeDevice keeps its signature and behaviour, so the caller that passes a latitude and longitude parsed from system properties still compiles and still sets the last known location. list is untouched. No existing assertion is dropped or loosened. The permission assertion in the grant test still checks ACCESS_COARSE_LOCATION at index 0, now through the stored request. The CLOSEST prefix and the expected center names are the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks both fragment lists: their group counts, the
- * nearest-center header with and without permission or a fix, the grant callback path, and the
- * intents started by tapping rows. Permission stays denied unless a test grants it. placeDevice
+ * nearest-center header with and without permission or a fix, whether a permission request goes
+ * out, the grant and denial callback paths (each answered with the request code and permissions the
+ * activity actually asked with), and the intents started by tapping rows. Permission stays denied
+ * unless a test grants it. placeDevice
  * sets the last known location that MainActivity reads. Each location case builds a fresh
  * activity, because the center is chosen only when the phone fragment is created.
  */
@@ -11,6 +13,7 @@
 import static edu.velnetia.suso.CampusScreensTest.expanded;
 import static edu.velnetia.suso.CampusScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import edu.velnetia.suso.Locations.Employees;
 import edu.velnetia.suso.Locations.Kent;
@@ -70,6 +74,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(CLOSEST + "Help Hotline Crisis Center", list(main, R.id.phone_container).getExpandableListAdapter().getGroup(0));
+        // With the permission already held, no request goes out.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -79,18 +85,34 @@
         // A placed device is not enough while permission is missing: the first center shows and
         // the request goes out.
         assertEquals(CLOSEST + "Help Hotline Crisis Center", list(main, R.id.phone_container).getExpandableListAdapter().getGroup(0));
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Robolectric does not answer permission requests, so the test grants the permission and
-        // calls the callback itself with a granted result.
-        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        // answers the request itself, with the same request code and permissions the activity
+        // asked with and a granted result.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The fragment replacement is committed asynchronously; idling the main looper runs it
         // before the header is read.
         shadowOf(main.getMainLooper()).idle();
         assertEquals(CLOSEST + "Ashtabula Help Hotline", list(main, R.id.phone_container).getExpandableListAdapter().getGroup(0));
+    }
+
+    @Test
+    public void keepsTheFirstCenterWhenLocationIsDenied() {
+        placeDevice(41.87, -80.79);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+
+        // The permission stays denied and the request is answered with a denial, so the placed
+        // device must not be used and the first center keeps showing.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(CLOSEST + "Help Hotline Crisis Center", list(main, R.id.phone_container).getExpandableListAdapter().getGroup(0));
     }
 
     @Test
